The tapping round's countdown is fragile. Every page builds a background Timer thread when it is created, even if nobody ever taps the heart. When the page is paused, stopping that timer does not cancel a tick that has already been handed to the main thread. Such a tick can still lower the freshly reset counter, so the next round starts at 14 seconds instead of 15. The ticks also drift, so a round lasts a little longer than fifteen seconds. The countdown should run on the main thread, keep to a fifteen-second deadline and stop completely when the page is left.

Today the first tap on the heart sets countdownRunning and makes a new Timer if the old one was nulled. It then schedules a TimerTask with a delay of 1000 and a period of 1000. The task runs on the Timer's own thread. It posts a Runnable to uiHandler, and that Runnable decrements countdown and sends message 1. handleMessage writes the label and, at zero, cancels and nulls the timer, resets countdown to 15, hides the label and opens the result dialog. So each second crosses threads once and then waits in the main queue twice: a task, then a Runnable, then a message.

The first weakness is where the Timer is made. The countdownTimer field starts as new Timer(), and a java.util.Timer starts its worker thread in its constructor. Every fragment instance therefore carries an idle thread from the moment it exists. The pager adapter builds these fragments through newInstance, probably one per room member, so a room with many members holds that many threads even if nobody plays.

The second weakness is the one that changes behaviour. Cancelling a Timer stops future task runs, but it does nothing to a Runnable the task has already posted to uiHandler. Take a round that is seven seconds in. The Timer thread fires and posts its Runnable, and before the main thread runs it, onPause cancels the timer and sets countdown back to 15. The Runnable then runs anyway. It lowers countdown to 14 and sends message 1, which writes "14`s" into the hidden label and opens no dialog because the value is above zero. On the next visit, the first tap finds countdownRunning false and builds a new Timer. It shows "14`s" and opens the result dialog after fourteen ticks instead of fifteen. The score is then reported as "次/15秒" for a shorter round. onDestroy has the same gap, except that there the stray Runnable only touches a dead fragment.

The third weakness is timing. schedule with a period is fixed-delay scheduling: each run is timed from when the previous one actually ran. Each displayed second also waits in the main queue twice. Lateness adds up, so the dialog opens somewhat after fifteen real seconds, and a busy main thread stretches the round further.

One option keeps the Timer and also calls removeCallbacksAndMessages on uiHandler in onPause and onDestroy. That closes the race but keeps the idle threads, the nulling dance the field comment has to explain, and the drift. Another option is CountDownTimer. It would need a new dependency in how the file is written, and its own onTick rounding is awkward for a label that must start at the full round. The handler is already on the main thread, and the label and dialog must be touched there anyway. So the simplest sound design drops the Timer and drives the round with one main-thread Runnable.

The new design sets a deadline when the round starts. roundEndsAt is SystemClock.uptimeMillis() plus ROUND_SECONDS times 1000. The step Runnable does not decrement anything. It works out the whole seconds left as the remaining milliseconds plus 999, divided by 1000, floored at zero. It writes that value to the label and then queues itself with postAtTime for the next whole-second boundary, which is roundEndsAt minus (countdown minus 1) seconds. A step that runs late therefore cannot lengthen the round, and after a long stall the label simply skips a value. uptimeMillis is the clock postAtTime uses, so the scheduling and the arithmetic agree. It also does not jump when the user changes the wall clock.

Here is what a normal round looks like with the new lines. Tap at t0 and the label shows "15`s", with the first step queued for t0 plus 1000. At t0 plus 1000 the remaining time is 14000, which gives 14. The next step goes to the deadline minus 13000, that is t0 plus 2000. At t0 plus 14000 the label reads 1 and the next step is queued exactly at the deadline. There the remaining time is 0, the round stops and the dialog opens. That matches the documented old sequence of "15`s" on the first tap, ticks at one to fifteen seconds, and the dialog at fifteen seconds, without the accumulated lag. A step delayed to t0 plus 1010 still computes 14 (13990 plus 999 gives 14). One delayed to t0 plus 2500 computes 13 and then aims for t0 plus 3000.

I split the round handling into three small methods so that every reset point does the same thing. startRound sets the flag, the full countdown and the deadline. It removes any stale step, queues the first step one second ahead, shows the label and writes the full count into it. stopRound removes the pending step, clears the flag, restores countdown to ROUND_SECONDS and hides the label if the view exists. The step Runnable calls stopRound and then showResultDialog at zero. onPause and onDestroy both call stopRound in place of their copied cancel, null and reset lines. onPause keeps its own handling of heartCount and of the progress, and onDestroy keeps its null-safety because stopRound checks tvCountdown. Because removeCallbacks drops the only thing that could still fire, the race in the earlier example has nothing left to run.

The step also returns early when countdownRunning is false. With removeCallbacks at every stop point this should never happen, but it keeps the label from being written if a step ever slips through.

The magic 15 turns into ROUND_SECONDS, with its meaning tied to the "/15秒" texts in the field comment. The texts themselves stay as they are, since the server and the dialog speak of fifteen seconds per round, and nothing sent to the server changes. addGameAction still gets heartCount as before. uiHandler keeps its name and type but becomes a plain Handler with no message handling, because nothing sends message 1 any more. The Timer and TimerTask imports go away, android.os.SystemClock comes in, and the comments that describe the Timer have to be rewritten. That includes the class header, the countdown field, the removed field's explanation, the onClick comments about the background thread and the onDestroy note.

Some edge cases stay exactly as they were. Taps while the result dialog shows are still ignored by the resultShowing check in onClick, so a new round cannot start under the dialog. Pausing while the dialog shows keeps heartCount because onPause still checks resultShowing. A round started after a pause always begins from 15, because startRound sets countdown itself rather than trusting whatever value was left behind. Calling stopRound with no round running is harmless, since removeCallbacks on an absent Runnable does nothing.

A test should pin down the round length and the reset. It can run under Robolectric with a controllable clock. Tap the heart and check that the label reads "15`s". Advance fourteen seconds and check "1`s" with no dialog, then advance one more second and check that the dialog appears with the tap count. A second case pauses the fragment at seven seconds, resumes it, taps again and expects "15`s" and a full fifteen-second round. A third case delays the main looper by one and a half seconds mid-round and checks that the dialog still opens at the fifteen-second deadline.

@@ -3,7 +3,7 @@
  * heartbeat statistics and recent visitors from the server. initView binds the views, sends a
  * visitor-log request when the viewed account is not the signed-in one, and loads the home page.
  * The loaded HeartbeatPageHome is held in homePage and drawn by refreshPage and updateLoveView.
- * Heart taps in onClick count into heartCount and start a Timer whose ticks reach the main thread
+ * Heart taps in onClick count into heartCount and start a countdown that runs on the main thread
  * through uiHandler. At zero, a result dialog either submits the count, which reloads the page, or
  * discards it; onPause and onDestroy cancel a running round.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -47,8 +48,6 @@
 import com.valleren.zq.view.HeartProgress;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,16 +96,20 @@
      */
     private boolean favoritesMode = true;
     /**
-     * Seconds left in a round; every reset point restores it to 15, matching the "/15秒" texts.
-     */
-    private int countdown = 15;
-    /**
-     * A cancelled java.util.Timer cannot schedule again, so each place that cancels it also sets
-     * it to null, and onClick builds a new one before the next round.
-     */
-    private Timer countdownTimer = new Timer();
-    /**
-     * Keeps later taps within a round from scheduling a second ticking task.
+     * Length of a tapping round in seconds, matching the "/15秒" texts.
+     */
+    private static final int ROUND_SECONDS = 15;
+    /**
+     * Seconds left in a round; every reset point restores it to ROUND_SECONDS.
+     */
+    private int countdown = ROUND_SECONDS;
+    /**
+     * Uptime in milliseconds at which the running round reaches zero. The seconds shown are worked
+     * out from it on each step, so a late step cannot stretch the round.
+     */
+    private long roundEndsAt = 0;
+    /**
+     * Keeps later taps within a round from starting a second countdown.
      */
     private boolean countdownRunning = false;
     /**
@@ -528,31 +531,59 @@
         return R.layout.act_heart_beat_feeling;
     }
 
-    // Shows the remaining seconds of the tapping round and ends it at zero
-    final Handler uiHandler = new Handler() {
+    // Runs the round countdown on the main thread; stopRound removes any step still queued on it
+    final Handler uiHandler = new Handler();
+
+    /**
+     * One step of the countdown. It shows the whole seconds left before roundEndsAt and, while any
+     * remain, queues the next step for the moment the next whole second is reached. At zero the
+     * round stops and the result dialog opens. A first tap shows "15`s"; steps at one to fifteen
+     * seconds after it lower the label to 0, so the dialog opens fifteen seconds after that tap.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case 1:
-                    tvCountdown.setText(countdown + "`s");
-                    // At zero the timer is cancelled and nulled, the round flag cleared, the count
-                    // reset to 15, the label hidden and the result dialog opened. A first tap
-                    // shows "15`s"; ticks at one to fifteen seconds lower it to 0, so the dialog
-                    // opens about fifteen seconds after that tap.
-                    if (countdown <= 0) {
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                            countdownTimer = null;
-                        }
-                        countdownRunning = false;
-                        countdown = 15;
-                        tvCountdown.setVisibility(View.GONE);
-                        showResultDialog();
-                    }
-                    break;
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            long left = roundEndsAt - SystemClock.uptimeMillis();
+            countdown = (int) Math.max(0L, (left + 999) / 1000);
+            tvCountdown.setText(countdown + "`s");
+            if (countdown <= 0) {
+                stopRound();
+                showResultDialog();
+            } else {
+                uiHandler.postAtTime(this, roundEndsAt - (countdown - 1) * 1000L);
             }
         }
     };
+
+    /**
+     * Starts the countdown on the first tap of a round: the label shows the full round and the
+     * first step is queued one second later.
+     */
+    private void startRound() {
+        countdownRunning = true;
+        countdown = ROUND_SECONDS;
+        roundEndsAt = SystemClock.uptimeMillis() + ROUND_SECONDS * 1000L;
+        uiHandler.removeCallbacks(countdownTick);
+        uiHandler.postAtTime(countdownTick, roundEndsAt - (ROUND_SECONDS - 1) * 1000L);
+        tvCountdown.setVisibility(View.VISIBLE);
+        tvCountdown.setText(countdown + "`s");
+    }
+
+    /**
+     * Stops the countdown without a result: drops any queued step, clears the round flag, resets
+     * the seconds and hides the label. tvCountdown is null-checked because the view may never have
+     * been created.
+     */
+    private void stopRound() {
+        uiHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        countdown = ROUND_SECONDS;
+        if (tvCountdown != null)
+            tvCountdown.setVisibility(View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -571,32 +602,7 @@
                     showFlyHeart(heartProgress, x, y);
                     // Only the first tap of a round starts the countdown.
                     if (!countdownRunning) {
-                        countdownRunning = true;
-                        if (countdownTimer == null) {
-                            countdownTimer = new Timer();
-                        }
-                        // The task runs on the Timer's background thread, so it posts to
-                        // uiHandler. The decrement then happens on the main thread before message
-                        // 1 is queued, so handleMessage reads an up-to-date countdown.
-                        TimerTask timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                uiHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        countdown--;
-                                        android.os.Message message = new android.os.Message();
-                                        message.what = 1;
-                                        uiHandler.sendMessage(message);
-                                    }
-                                });
-                            }
-                        };
-                        // First tick one second after the round's first tap, then one every
-                        // second.
-                        countdownTimer.schedule(timerTask, 1000, 1000);
-                        tvCountdown.setVisibility(View.VISIBLE);
-                        tvCountdown.setText(countdown + "`s");
+                        startRound();
                     }
                 }
                 break;
@@ -620,16 +626,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops further ticks of a running round; tvCountdown is null-checked because the view may
-        // never have been created.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        countdownRunning = false;
-        countdown = 15;
-        if (tvCountdown != null)
-            tvCountdown.setVisibility(View.GONE);
+        // Stops further steps of a running round, including one already queued on uiHandler.
+        stopRound();
     }
 
     /**
@@ -639,16 +637,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        countdownRunning = false;
-        countdown = 15;
+        stopRound();
         if (!resultShowing)
             heartCount = 0;
-        if (tvCountdown != null)
-            tvCountdown.setVisibility(View.GONE);
         if (heartProgress != null && homePage != null)
             heartProgress.setProgress(isSelf() ? homePage.getSumoflove() : homePage.getBestlove());
     }
